When the step count does not move, the rest of the app cannot tell why. The care receiver may not have walked, but the activity-recognition permission may also be missing, the device may have no step counter, the system may have refused the sensor listener, or the foreground service may have been blocked from starting. StepsRepository should let callers observe the outcome of the last request to start or stop step tracking, with these cases kept apart. A refused sensor registration should also be tried again on the next start request. Existing calls must keep working unchanged.

StepsRepository meets several conditions in which no steps can arrive, and it keeps all of them to itself. startOrStopService returns nothing, and inside it one combined condition sends a missing activity-recognition permission, null permissions and declined sharing to the same stopService() call. Whoever made the request learns nothing about which of these applied.

The start path has the same gap. When startForegroundService throws ForegroundServiceStartNotAllowedException, the catch block writes a log line that mentions battery optimization settings and the method ends normally. That is a failure a user could fix, yet only somebody reading the log finds out about it.

The sensor side is quieter still. attachListener stores whatever getDefaultSensor returns, passes it to registerListener and ignores the Boolean that comes back. A device without a step counter gives a null sensor and a registration that does nothing, and initSteps still runs as if the count were live.

This matters because AmbientManager derives noRecentSteps from checkRecentSteps. On a phone that cannot count steps, that value probably ends up looking the same as it does for a person who has stopped moving. I do not want to change how it is computed here, but the app should at least be able to obtain the reason next to it.

There is also a small defect that would make any reported status misleading. The sensor field is assigned before registerListener is called, and it is the field that attachListener checks to avoid registering twice. If the sensor exists but the registration returns false, the field is already non-null, so every later start skips the registration. A status saying that the sensor was refused would then never clear while the repository lives, so I assign the field only when the registration returns true.

For the shape, I choose an enum, StepTrackingStatus, published through a StateFlow called trackingStatus, because the step count is already exposed as a StateFlow and a screen can collect both in the same way. Returning the status from startOrStopService would reach only the immediate caller and would be lost to anything that starts observing later. Adding a field to StepsData would mix a property of the tracking with a dated count, and it would touch a type that other code probably constructs.

I define the status as the outcome of the last request to start or stop, not as a live health check. That gives it one clear moment of change, and it starts as STOPPED, since constructing the repository attaches the listener but requests no service. STOPPED says nothing about the listener itself: stopService only stops the service today, and I leave that as it is, so the count may still move while the app's process is alive. The comment on the flow has to say so, otherwise a reader would take STOPPED to mean that the number is frozen.

The combined condition has to be split, and the order of the two checks decides what is reported when both fail. I test consent first. If the care receiver has not accepted steps or data sharing, the honest answer is STOPPED, and reporting NO_PERMISSION could lead a screen to ask for a system permission that nobody wants to use. Only when steps and data sharing are both accepted does a missing permission become the obstacle. The service is still stopped in exactly the same set of cases as before.

For the stop itself I keep the public stopService() with no parameters, because AmbientManager calls it, and let it delegate to a private overload that takes the status to publish. The alternative is to call stopService() and then overwrite the value with NO_PERMISSION. A collector could then see STOPPED for an instant, so a single assignment per request is cleaner.

In startService two things can go wrong together: the sensor can be unusable and the service can be blocked. I report the sensor problem first. Without a registered listener there are no readings at all, so telling the user to change battery settings would not help. SERVICE_BLOCKED therefore also tells the reader that the listener is registered. I also considered not starting the service when there is no sensor, but AmbientService may do work besides step counting, which would have to be checked first, so the start request goes out just as it does now.

Take a device with no step counter, where the permission is granted and both stepsAccept and dataShareAccept are true. Under the present code getDefaultSensor gives null, the false from registerListener is dropped, the service is started, and the caller has nothing to go on. With the new code attachListener returns NO_SENSOR, the service is started in the same way, and trackingStatus holds NO_SENSOR. Because the sensor field stays null in both versions, each further start looks for the sensor again, as it already does.

Now take a device that has the sensor, where registerListener returns false on the first start and true on the second. Today the first call fills the field, the second call skips the whole block, and no reading arrives until the repository is created anew. With the change the first start yields SENSOR_REFUSED and leaves the field null, so the second start registers the listener and, if the service start is allowed, the status becomes RUNNING. initSteps runs on that second attempt too. That is harmless, because no sensor event can have been delivered in between, and the null-sensor case already repeats it in the same way.

attachListener is also called during construction, where its result can simply be ignored. If the permission is missing at that moment it returns NO_PERMISSION, but no one has asked for tracking yet, so the flow rightly stays at STOPPED. In startService the result is used, and null means that the listener is in place, either from this call or from an earlier one. I prefer that to a second Boolean field, because the reason and the absence of a problem travel in one value. The flow goes above the init block like the other properties, although construction does not write to it.

Tests should pin down one status for each path: null permissions and declined sharing give STOPPED even when the activity-recognition permission is missing, accepted sharing without that permission gives NO_PERMISSION, a null sensor gives NO_SENSOR, and a thrown ForegroundServiceStartNotAllowedException gives SERVICE_BLOCKED when the listener is registered. One more should let the registration fail once and then succeed, and check that registerListener is called twice and not a third time on a further start. A mocked SensorManager commonly returns false by default, so tests that expect RUNNING or a single registration have to stub registerListener to return true.

@@ -4,7 +4,8 @@
  * permissions. Construction registers the sensor listener and restores today's count from
  * preferences. Each sensor event measures the new reading against the last stored record, saves a
  * new record either at once or after a delay, and updates the flow. The last-step and onboarding
- * timestamps feed checkRecentSteps.
+ * timestamps feed checkRecentSteps. trackingStatus publishes the outcome of the last request to
+ * start or stop the service, so that a count that does not move can be explained.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.steps
 
@@ -26,6 +27,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Outcome of the last request to start or stop step tracking.
+ */
+enum class StepTrackingStatus {
+    /** Nothing was requested yet, tracking was stopped, or steps or data sharing is not accepted. */
+    STOPPED,
+
+    /** Steps and data sharing are accepted, but activity-recognition permission is missing. */
+    NO_PERMISSION,
+
+    /** The device has no step counter. */
+    NO_SENSOR,
+
+    /** The device has a step counter, but the sensor listener could not be registered. */
+    SENSOR_REFUSED,
+
+    /** The sensor listener is registered, but the foreground service was not allowed to start. */
+    SERVICE_BLOCKED,
+
+    /** The sensor listener is registered and the foreground service was asked to start. */
+    RUNNING
+}
 
 class StepsRepository(
     private val alarmApplication: AlarmApplication,
@@ -65,16 +89,29 @@
     val stepsStateFlow: StateFlow<StepsData>
         get() = _stepsStateFlow
 
+    private val _trackingStatus: MutableStateFlow<StepTrackingStatus> =
+        MutableStateFlow(StepTrackingStatus.STOPPED)
+
+    /**
+     * Changes only when tracking is started or stopped. The sensor listener outlives the service,
+     * so stepsStateFlow may still move while this is STOPPED.
+     */
+    val trackingStatus: StateFlow<StepTrackingStatus>
+        get() = _trackingStatus
+
     init {
         attachListener()
         setOrInitDeviceOnboardingTimestamp()
     }
 
     fun startOrStopService(permissions: AmbientCareReceiverPermissions?) {
-        // Stops when activity-recognition permission is missing, permissions are null, or steps or
-        // data sharing is not accepted.
-        if (!careReceiverUtils.hasActivityRecognitionPermission(alarmApplication.context) || permissions == null || !permissions.stepsAccept || !permissions.dataShareAccept) {
+        // Stops when permissions are null, steps or data sharing is not accepted, or
+        // activity-recognition permission is missing. Consent is checked first, so the missing
+        // permission is reported only when it is the actual obstacle.
+        if (permissions == null || !permissions.stepsAccept || !permissions.dataShareAccept) {
             stopService()
+        } else if (!careReceiverUtils.hasActivityRecognitionPermission(alarmApplication.context)) {
+            stopService(StepTrackingStatus.NO_PERMISSION)
         } else {
             startService()
         }
@@ -83,7 +120,8 @@
     private fun startService() {
         // Attaches the listener first, so a permission granted after construction still gets the
         // sensor registered.
-        attachListener()
+        val sensorProblem = attachListener()
+        var serviceStarted = true
         val intent = injectorUtils.provideStepCounterServiceIntent(alarmApplication.context)
         // ForegroundServiceStartNotAllowedException exists only from Android 12 (API 31), so it is
         // caught only there; the failure is logged and the service is not started.
@@ -95,14 +133,27 @@
                     ex,
                     "Cannot start foreground service! Check battery optimization settings!"
                 )
+                serviceStarted = false
             }
         } else {
             alarmApplication.context.startForegroundService(intent)
         }
+        // A sensor problem is reported before a blocked service, because without the listener no
+        // steps arrive even if the service runs.
+        _trackingStatus.value = when {
+            sensorProblem != null -> sensorProblem
+            !serviceStarted -> StepTrackingStatus.SERVICE_BLOCKED
+            else -> StepTrackingStatus.RUNNING
+        }
     }
 
     fun stopService() {
+        stopService(StepTrackingStatus.STOPPED)
+    }
+
+    private fun stopService(status: StepTrackingStatus) {
         alarmApplication.context.stopService(injectorUtils.provideStepCounterServiceIntent(alarmApplication.context))
+        _trackingStatus.value = status
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -149,11 +200,28 @@
         BaseLogger.d("AMBIENT: Accuracy changed: $accuracy")
     }
 
-    private fun attachListener() {
-        if (sensor == null && careReceiverUtils.hasActivityRecognitionPermission(alarmApplication.context)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-            initSteps()
+    /**
+     * Returns null when the listener is registered, otherwise the status that tells why it is not.
+     */
+    private fun attachListener(): StepTrackingStatus? {
+        if (sensor != null) {
+            return null
+        }
+        if (!careReceiverUtils.hasActivityRecognitionPermission(alarmApplication.context)) {
+            return StepTrackingStatus.NO_PERMISSION
+        }
+        val stepCounter: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val registered = sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI)
+        // Kept only after a successful registration, so a refused one is tried again on the next
+        // start.
+        if (registered) {
+            sensor = stepCounter
+        }
+        initSteps()
+        return when {
+            registered -> null
+            stepCounter == null -> StepTrackingStatus.NO_SENSOR
+            else -> StepTrackingStatus.SENSOR_REFUSED
         }
     }
 
